The update methods of BenefitMultiAdapter each repeat the same steps: take the lock on the list, cast the row, set a field and redraw. The sign-in, task and daily rows are addressed by bare numbers that recur in several methods, so moving a row or changing how updates are applied means finding every copy by hand. Please make the locking and redraw rule live in one place, give the fixed rows readable names and drop the needless casts. Callers must notice nothing: same method signatures, same rows written, one redraw per call, and the same handling of missing rows.

Six methods in this adapter change rows, and all six have the same frame. Each enters synchronized(data), picks one or more elements, casts them to ProviderMultiEntity, assigns a property and ends with notifyDataSetChanged(). Only the rows, the properties and the position test in updateMultiEntityData differ. The rule that matters, which is to mutate under the lock and then redraw once, is therefore written out six times, and a seventh update method would have to copy it correctly again.

The row numbers are the second form of repetition. Index 2 is the sign-in row in both updateItemIconAndTitle and updateSignInData. Index 3 appears in updateItemIconAndTitle, updateVideoTaskData and updateActivityTaskData, and index 4 in updateItemIconAndTitle and updateDailyTaskData. Nothing ties these literals together, so inserting a row above the sign-in row would mean changing seven of them consistently. Named constants for the three rows reduce that to one small block, and they also make each call say which row it touches.

The casts add noise without adding safety. The getItemType override takes a List<ProviderMultiEntity>, so the adapter's type argument is ProviderMultiEntity and its data list has the same element type. Casting an element to ProviderMultiEntity cannot change anything, and the !! in getItemType is applied to a type that is already non-null. I can read itemType straight from data[position] and keep the bounds test exactly as it is.

For the shared frame I want a private inline function, updateRows, that holds the lock, runs a block and then calls notifyDataSetChanged(). On top of it sits updateRow, which passes the element at one position to its block. Four of the six methods touch exactly one fixed row, so each of them becomes a single call. The other two need slightly more and use updateRows directly.

Inlining is more than a matter of speed here. updateMultiEntityData tests its position inside the lock and leaves with a plain return, which skips the redraw. A lambda passed to an ordinary function could not return from the enclosing method, so I would have to restructure that test or move it outside the lock. With an inline function the return keeps its meaning: it leaves updateMultiEntityData, the lock is released on the way out, and notifyDataSetChanged() is not reached.

The code itself suggests a shorter route, which is to have updateSignInData and the others call updateMultiEntityData with a fixed position. I reject it because the two kinds of method treat a missing row differently. updateMultiEntityData ignores a position that is out of range, while the fixed-row methods index the list directly and throw. Delegating would turn that exception into silence, and the activity task could not use the route anyway, because it is stored in other and not in data.

updateItemIconAndTitle could also be written as three updateRow calls, but that would redraw three times and release the lock between rows. Today the method writes all three rows under one lock and redraws once, so it stays as one updateRows block with five assignments inside. I keep the apply blocks for title and icon, since they are short and only two rows use them.

One detail of Kotlin name resolution shapes updateRow. Both the adapter and ProviderMultiEntity have a property called data. If the block had the entity as its receiver, a line such as data = signList would compile and do the right thing, but a reader could easily take it for an assignment to the adapter's list. I therefore pass the row as an ordinary parameter, so that the calls read it.data = signList and it.other = entity.

Take a list of three rows as an example. At present updateMultiEntityData(5, x) finds that 5 is not below an itemCount of 3 and returns with no change and no redraw; afterwards the same comparison runs in the same position and gives the same outcome. getItemType for position 3 on that list returns 0 before and after, because 3 is outside the indices 0 to 2, and position 1 returns the itemType of that row in both versions.

A list of four rows shows the failure case. updateItemIconAndTitle currently sets title and icon on row 2, sets titleOther on row 3, and then throws IndexOutOfBoundsException at index 4 before it reaches notifyDataSetChanged(). The new block performs the same writes in the same order and throws at the same index, again without a redraw. This half-applied state is not attractive, but changing it would be a decision about behaviour, so I leave it alone. For the same reason I keep the comparison against itemCount and do not switch it to the size of data, since itemCount probably also counts extra views such as headers.

The public surface does not move. BenefitFragment calls all six update methods, including updateMultiEntityData with position 1, and those calls compile and behave as they do now because no name, parameter or return type changes. The helpers and the constants are private. The existing comments about the missing bounds check and about out-of-range positions remain true, and the new helpers need short comments of their own: one saying that a block which throws or returns early skips the redraw, the other saying that updateRow does not check its position.

A test should pin down what the consolidation could break by accident. With five rows, each fixed-row method should write only its own property on its own row, and in particular the video task and the activity task should coexist on row 3. An observer registered on the adapter should receive exactly one change notification per successful call, including updateItemIconAndTitle, and none for an out-of-range updateMultiEntityData. A last case should confirm that updateDailyTaskData on a list of four rows still throws, so that nobody later merges the checked and unchecked paths without noticing.

@@ -25,9 +25,7 @@
      * Positions outside the list map to type 0 instead of throwing.
      */
     override fun getItemType(data: List<ProviderMultiEntity>, position: Int): Int {
-        return if (position in data.indices) {
-            (data[position]!! as ProviderMultiEntity).itemType
-        } else 0
+        return if (position in data.indices) data[position].itemType else 0
     }
 
     /**
@@ -36,12 +34,11 @@
      * @param entityData 数据
      */
     fun updateMultiEntityData(pos: Int, entityData: Any) {
-        synchronized(data) {
+        updateRows {
             // An out-of-range position returns without any change, for example pos 5 on a
             // three-row list.
             if (pos < 0 || pos >= itemCount) return
-            (data[pos] as ProviderMultiEntity).data = entityData
-            notifyDataSetChanged()
+            data[pos].data = entityData
         }
     }
 
@@ -50,17 +47,16 @@
      * throws IndexOutOfBoundsException.
      */
     fun updateItemIconAndTitle(entity: BenefitEntity) {
-        synchronized(data) {
-            (data[2] as ProviderMultiEntity).apply {
+        updateRows {
+            data[SIGN_IN_ROW].apply {
                 title = entity.signInName
                 icon = entity.signInIcon
             }
-            (data[3] as ProviderMultiEntity).titleOther = entity
-            (data[4] as ProviderMultiEntity).apply {
+            data[TASK_ROW].titleOther = entity
+            data[DAILY_ROW].apply {
                 title = entity.dailyName
                 icon = entity.dailyIcon
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -69,10 +65,7 @@
      * @param signList 数据
      */
     fun updateSignInData(signList: SignList) {
-        synchronized(data) {
-            (data[2] as ProviderMultiEntity).data = signList
-            notifyDataSetChanged()
-        }
+        updateRow(SIGN_IN_ROW) { it.data = signList }
     }
 
     /**
@@ -80,10 +73,7 @@
      * @param entity 任务
      */
     fun updateVideoTaskData(entity: VideoTaskEntity) {
-        synchronized(data) {
-            (data[3] as ProviderMultiEntity).data = entity
-            notifyDataSetChanged()
-        }
+        updateRow(TASK_ROW) { it.data = entity }
     }
 
     /**
@@ -91,11 +81,7 @@
      * @param entity 任务
      */
     fun updateActivityTaskData(entity: ActivityTaskEntity) {
-        synchronized(data) {
-            (data[3] as ProviderMultiEntity).other = entity
-            notifyDataSetChanged()
-
-        }
+        updateRow(TASK_ROW) { it.other = entity }
     }
 
     /**
@@ -103,10 +89,33 @@
      * @param taskList 任务列表
      */
     fun updateDailyTaskData(taskList: List<DailyTaskEntity>) {
+        updateRow(DAILY_ROW) { it.data = taskList }
+    }
+
+    /**
+     * Runs block while holding the data list's lock, then redraws the whole list. A block that
+     * throws or returns from the calling method skips the redraw.
+     */
+    private inline fun updateRows(block: () -> Unit) {
         synchronized(data) {
-            (data[4] as ProviderMultiEntity).data = taskList
+            block()
             notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Updates the single row at pos. There is no bounds check, so a missing row throws
+     * IndexOutOfBoundsException.
+     */
+    private inline fun updateRow(pos: Int, block: (ProviderMultiEntity) -> Unit) {
+        updateRows { block(data[pos]) }
+    }
+
+    private companion object {
+        const val SIGN_IN_ROW = 2
+
+        // Holds both the video task and the activity task.
+        const val TASK_ROW = 3
+        const val DAILY_ROW = 4
     }
 }
